The delayed show methods in the wait dialog each repeat the same steps: show the dialog through the base class and queue the delayed dismiss. Four nearly identical bodies make it easy to change one path and forget the others. Every delayed show should share one path and keep its current behaviour, including the timing, the text and the finish flag.

There are four delayed entry points: showDelayed(long), showDelayedFinish(long), showDelayed(int, long) and showDelayed(String, long). Each calls super.show() and then handler.sendEmptyMessageDelayed(0, delayMillis). Around that shared core, two of them set binding.tvText and one sets finish to true. The comment explaining why super.show() is called directly, and not this class's show() override, sits only on the first method. Yet the same choice matters in all four. That override calls handler.removeCallbacksAndMessages(null), and going through it would drop any dismiss already queued. The reason is written down once but relied on in four places. Anyone who later changes how the delayed dismiss is scheduled would have to change all four bodies the same way.

My plan is a private helper that does the two shared steps: show through the base class and queue the delayed empty message. Its comment explains the super.show() choice and the "earliest message wins" example, so that note lives once, next to the only code it describes. Each public method then becomes the helper call plus its own extra step. I considered having the helper take the text or a finish flag as a parameter. That would force it to write finish = false for the plain variants, which they never did. Today, calling showDelayed(5000) while a showDelayedFinish is pending leaves finish true. A flag parameter would quietly cancel the pending finish, so I keep the finish assignment in showDelayedFinish. The helper is private, so no caller sees a new name.

Ordering is the main edge case. Today the text variants set the text before sending the message, and showDelayedFinish sets finish after showing. I keep show-then-set for the text and for finish. The only difference is that the message is queued before the text or flag is assigned in the same call. A Dialog must be shown on the main thread, and the handler uses the main looper. So the queued message cannot be handled until the current method returns, and handleMessage still sees finish and the text exactly as it does today, even with delayMillis of 0.

Examples: showDelayed("Saving", 2000) shows the dialog, displays "Saving" and dismisses at the 2000 ms mark, both before and after. showDelayedFinish(1500) shows the dialog, sets finish and, after 1500 ms, dismisses and then finishes the activity. This works because handleMessage copies finish before dismiss() runs onStop. showDelayed(3000) followed by showDelayed(5000) still dismisses at 3000 ms, because neither call clears the queue. show(), show(int), show(String), onStop and the handler itself stay as they are.

Tests should cover four things. The delayed variants dismiss after the given delay. The text variants show their text. showDelayedFinish finishes the host activity while the plain variants do not. A plain show() after a delayed one still cancels the pending dismiss. The activities that build this dialog only use its public methods, so they compile and behave as before.

@@ -96,31 +96,24 @@
     }
 
     public void showDelayed(long delayMillis) {
-        // Calls the base show() directly, skipping this class's override, so messages already
-        // queued stay queued; for example, showDelayed(3000) then showDelayed(5000) dismisses at
-        // the 3000 ms mark.
-        super.show();
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        showAndScheduleDismiss(delayMillis);
     }
 
     //结束页面
     public void showDelayedFinish(long delayMillis) {
-        super.show();
+        showAndScheduleDismiss(delayMillis);
         // Set after showing; the handler reads it when the delay expires.
         finish = true;
-        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void showDelayed(int id, long delayMillis) {
-        super.show();
+        showAndScheduleDismiss(delayMillis);
         binding.tvText.setText(id);
-        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void showDelayed(String text, long delayMillis) {
-        super.show();
+        showAndScheduleDismiss(delayMillis);
         binding.tvText.setText(text);
-        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void show(int id) {
@@ -144,6 +137,14 @@
         binding.tvText.setText(text);
     }
 
+    private void showAndScheduleDismiss(long delayMillis) {
+        // Calls the base show() directly, skipping this class's override, so messages already
+        // queued stay queued; for example, showDelayed(3000) then showDelayed(5000) dismisses at
+        // the 3000 ms mark.
+        super.show();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
